The weighted draws only work while the weight tables match the hard-coded roll ranges of 1000 and 100 and the six-branch chain. If the weights are retuned and no longer add up to exactly that, the odds silently skew: the last slot absorbs any shortfall and trailing slots starve on any excess. Draws should follow whatever the tables hold, and a table that cannot be drawn from should fail clearly.

Today countProbability rolls nRandom from 1 to 1000 with nextInt(1000), then walks a hand-written chain of six comparisons against running sums of arrayProbability. The final else returns index 5 for anything above the fifth sum. countProbability2 does the same with a fixed range of 100 against arrayProbability2[0]. Both are correct only because the current tables add up to exactly 1000 and 100. The roll range and the table are two separate facts that nothing ties together. The chain also assumes exactly six entries.

The mismatch matters as soon as someone retunes a weight. Say arrayProbability[2] drops from 480 to 380, so the table sums to 900. Rolls 421 to 1000 fall past slots 3 and 4's windows, which end at 420, and land in the else, so slot 5 wins 580 of 1000 rolls instead of its intended 480 of 900. Raise a weight instead and rolls never reach the upper part of the table, so the last slots are under-drawn or never drawn. A zero weight at the end is another bad case. With a total below 1000 the else still hands out index 5 even when its weight is 0.

I want the range to come from the table itself. One helper sums the weights, and the roll becomes nextInt(total)+1. A second helper walks the running sum and returns the first index whose bound covers the roll. That replaces both the six-branch chain and the single comparison in countProbability2, so both methods follow the same rule and any table length works. The alternative is to keep the chain and only swap 1000 for a computed sum. That would still break on a length change, so I prefer the loop. Since every roll is at most the total, the loop always returns inside. The trailing return of the last index is only there to satisfy the compiler.

The inputs that cannot be drawn from need a clear failure. nextInt throws on a bound of 0, and a negative weight would produce overlapping windows, so the sum helper throws IllegalStateException for a negative weight or a total that is not positive. The current tables are valid, so callers see no new exception today. The return values and the log line format in countProbability stay as they are. The comment explaining the bounds needs rewording, because the range is no longer literally 1000.

For the current tables the behaviour is identical. In countProbability the running bounds are still 10, 20, 500, 510, 520 and 1000, so nRandom 250 still gives index 2 and nRandom 1000 gives 5. In countProbability2 the total is 100, rolls 1 to 15 still return 0 and 16 to 100 return 1. A test should pin down those boundary rolls, 10, 11, 20, 21 and 520, 521 for the first table and 15, 16 for the second. It should also check that a zero-weight slot is never returned and that an all-zero table throws.

@@ -20,29 +20,40 @@
 
     public static int countProbability() {
         Random random = new Random();
-        // nextInt(1000) gives 0 to 999, so nRandom runs from 1 to 1000. The cumulative bounds
-        // checked below are 10, 20, 500, 510, 520 and 1000; for example, nRandom 250 is above 20
-        // but not above 500, so it gives index 2.
-        int nRandom = Math.abs(random.nextInt(1000))+1;
-        int nRandomToProbability = 0;
-        if (nRandom <= arrayProbability[0]) {
-            nRandomToProbability = 0;
-        }else if(nRandom <= arrayProbability[0] + arrayProbability[1]){
-            nRandomToProbability = 1;
-        }else if(nRandom <= arrayProbability[0] + arrayProbability[1] + arrayProbability[2]){
-            nRandomToProbability = 2;
-        }else if(nRandom <= arrayProbability[0] + arrayProbability[1] + arrayProbability[2]
-            + arrayProbability[3]){
-            nRandomToProbability = 3;
-        }else if(nRandom <= arrayProbability[0] + arrayProbability[1] + arrayProbability[2]
-            + arrayProbability[3] + arrayProbability[4]){
-            nRandomToProbability = 4;
-        }else{
-            nRandomToProbability = 5;
-        }
+        // nRandom runs from 1 to the sum of the weights (1000 for the table above). The
+        // cumulative bounds are 10, 20, 500, 510, 520 and 1000; for example, nRandom 250 is above
+        // 20 but not above 500, so it gives index 2. A slot with weight 0 is never chosen.
+        int nTotal = totalWeight(arrayProbability);
+        int nRandom = Math.abs(random.nextInt(nTotal))+1;
+        int nRandomToProbability = indexForRoll(arrayProbability, nRandom);
         // Logs the slot as a 1-based number followed by the roll, for example "3-250".
         Log.v("system.out", (nRandomToProbability+1) + "-" + nRandom);
         return nRandomToProbability;
+    }
+
+    private static int totalWeight(int[] weights) {
+        int nTotal = 0;
+        for(int i=0;i<weights.length;i++){
+            if (weights[i] < 0) {
+                throw new IllegalStateException("Negative probability weight at " + i + ": " + weights[i]);
+            }
+            nTotal = nTotal + weights[i];
+        }
+        if (nTotal <= 0) {
+            throw new IllegalStateException("Probability weights add up to " + nTotal);
+        }
+        return nTotal;
+    }
+
+    private static int indexForRoll(int[] weights, int nRandom) {
+        int nBound = 0;
+        for(int i=0;i<weights.length;i++){
+            nBound = nBound + weights[i];
+            if (nRandom <= nBound) {
+                return i;
+            }
+        }
+        return weights.length - 1;
     }
 
     private static final int[] arrayProbability2 = {
@@ -51,12 +62,11 @@
 
     public static int countProbability2() {
         Random random = new Random();
-        int nRandom = Math.abs(random.nextInt(100))+1;
-        // nRandom runs from 1 to 100, so 1 to 15 (15%) returns 0 and 16 to 100 returns 1.
-        if (nRandom <= arrayProbability2[0]) {
-            return 0;
-        }
-        return 1;
+        int nTotal = totalWeight(arrayProbability2);
+        int nRandom = Math.abs(random.nextInt(nTotal))+1;
+        // nRandom runs from 1 to the sum of the weights (100), so 1 to 15 (15%) returns 0 and
+        // 16 to 100 returns 1.
+        return indexForRoll(arrayProbability2, nRandom);
     }
 
     public static void test(){
